The option row writes out the same pieces several times. Each of its three icons has its own `Image` with the same "Icon" content description, and both icon-and-title groups pass the same end padding and wrap their icon in a composable slot. Whoever adjusts the description or the spacing has to find every copy, and a missed one leaves the row inconsistent. Each of these decisions should be stated once in this file. The row must look and behave exactly as it does today, including icon order, icon sizes, title alignment and the tap on the middle button.

The row draws three icons: `icon` at the left, `iconRight` inside the button and `iconRightEnd` at the right. Every one of them is an `Image` built from `painterResource` with `contentDescription = "Icon"`. The only real differences are the drawable id and the fact that the left icon also has `Modifier.size(sizes.imageLeft)`. So three blocks of several lines each carry one or two pieces of information.

The second repetition is in the two `IconHorizontal` calls. Both pass `Modifier.padding(end = getPadding().vertical().base())`, so the `modifier` parameter never varies. Both also fill the `icon` slot with nothing but an `Image`. The slot suggests that a group can show any content there, but the private function is only ever given a drawable. The cause is that `IconHorizontal` decides the order and the vertical alignment only and leaves everything else to the calls, even where the calls agree.

I want one small private composable, `OptionRowIcon`, that takes a drawable id and an optional modifier and draws the `Image` with the fixed description. The button can use it directly. `IconHorizontal` then takes `iconId` and `iconModifier` instead of an `icon` slot, applies the end padding to its own `Row`, and draws the icon through the same helper. A call then states only what is particular to its side: the id, the size on the left, the alignment on the right, and the title.

A smaller alternative is to keep the `icon` slot and only replace each `Image` with the helper. That removes the repeated description, but it leaves a lambda around a single call on both sides and the padding still written twice. Since `IconHorizontal` is private, I can change its parameters without affecting another file. I could also go further and move `SegmentedText` into the function, since both titles use `bodyBold`. I leave that alone: the titles differ in their text expression and in how they write `wrapContentWidth`, and a title slot keeps those differences where they are easy to read.

Take the left group with `icon` set to some drawable A. Today the slot draws A with `Modifier.size(sizes.imageLeft)`, and because `alignment` defaults to `Alignment.Start`, `icon()` runs before `title()`. With the new parameters, `iconId` is A and `iconModifier` is the same size modifier, so the else branch draws A at that size and then the title. For the right group with drawable B in `iconRightEnd`, today the title comes first and B follows with no modifier of its own. Afterwards `Alignment.End` still selects the title first, and `iconModifier` falls back to an empty `Modifier`, which leaves B at the size its painter gives it.

The detail to watch is that both branches in `IconHorizontal` have to pass `iconModifier`. If only the leading branch did, the present row would still look right, because the right group has no icon size, but a later size on a trailing icon would be silently ignored. The padding has to stay on the group's `Row` and not move to the icon or the title, otherwise in one of the two groups the space would fall between the two instead of after them. The ids can be plain `Int` parameters, since all three values already go into `painterResource` as its `id`.

The KDoc of `IconHorizontal` refers to `[icon]`, which stops being a parameter, so it has to describe `iconId` and mention the padding that the function now owns. The comment about only `Alignment.End` putting the title first stays true. No import changes, because `Image`, `painterResource`, `padding` and `size` all remain in use.

A test for this should pin down the result and not the structure. A screenshot of a row with two titles and three distinguishable drawables would cover order, sizes and padding together. A UI test can additionally check that three nodes carry the "Icon" description and that tapping the button still reports `optionId`, since the button's `onClick` is untouched and only its content is drawn differently.

@@ -43,7 +43,8 @@
         // right one, and fewer entries throw when indexed.
         val leftTitle = titles[0]
         IconHorizontal(
-            modifier = Modifier.padding(end = getPadding().vertical().base()),
+            iconId = icon,
+            iconModifier = Modifier.size(sizes.imageLeft),
             title = {
                 SegmentedText(
                     modifier = Modifier
@@ -53,13 +54,6 @@
                 )
 
             },
-            icon = {
-                Image(
-                    modifier = Modifier.size(sizes.imageLeft),
-                    painter = painterResource(id = icon),
-                    contentDescription = "Icon",
-                )
-            }
         )
 
         val rightTitle = titles[1]
@@ -68,10 +62,7 @@
             modifier = Modifier.size(sizes.button),
             onClick = { onButtonClick(optionId) },
             content = {
-                Image(
-                    painter = painterResource(id = iconRight),
-                    contentDescription = "Icon",
-                )
+                OptionRowIcon(id = iconRight)
             }
         )
 
@@ -79,7 +70,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         IconHorizontal(
-            modifier = Modifier.padding(end = getPadding().vertical().base()),
+            iconId = iconRightEnd,
             alignment = Alignment.End,
             title = {
                 SegmentedText(
@@ -90,12 +81,6 @@
                 )
 
             },
-            icon = {
-                Image(
-                    painter = painterResource(id = iconRightEnd),
-                    contentDescription = "Icon",
-                )
-            }
         )
 
     }
@@ -103,23 +88,39 @@
 }
 
 /**
- * [icon] and [title] in a row: the icon leads, or, with [alignment] End, follows the title.
+ * Draws the drawable [id] with the content description that all icons of the row share.
+ */
+@Composable
+private fun OptionRowIcon(id: Int, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = id),
+        contentDescription = "Icon",
+    )
+}
+
+/**
+ * The icon [iconId] and [title] in a row with end padding: the icon leads, or, with [alignment]
+ * End, follows the title. [iconModifier] applies to the icon alone.
  */
 @Composable
 private fun IconHorizontal(
-    modifier: Modifier = Modifier,
+    iconId: Int,
+    iconModifier: Modifier = Modifier,
     alignment: Alignment.Horizontal = Alignment.Start,
     title: @Composable () -> Unit,
-    icon: @Composable () -> Unit,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.padding(end = getPadding().vertical().base()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Only Alignment.End puts the title first; Start and any other horizontal alignment put
         // the icon first.
         if (alignment == Alignment.End) {
             title()
-            icon()
+            OptionRowIcon(id = iconId, modifier = iconModifier)
         } else {
-            icon()
+            OptionRowIcon(id = iconId, modifier = iconModifier)
             title()
         }
     }
